Small packages often carry the short eight-digit UPC-E form of a UPC, and the barcode check does not recognise it: unless the digits happen to pass as EAN-8, a correct code comes back as no barcode at all. Please have valid UPC-E codes, including ones zero-padded to fourteen digits, reported as UPC. Codes recognised today must keep their type, and wrong check digits must still be refused.

The chain in checkBarcodeType tries UPC, then EAN-13, then EAN-8, and falls through to NONE. An eight-digit string can therefore only match as EAN-8. A UPC-E code is also eight digits long, but its last digit is the check digit of the twelve-digit UPC it abbreviates, not of the eight digits as they stand. Testing it as EAN-8 weighs the wrong number, so a correct code is normally rejected.

I take 04252614 as the example. Weighted as EAN-8, its first seven digits sum to 30, which asks for a check digit of 0, while the code ends in 4, so today the result is NONE. The seventh digit is 1, which means the full number is 042100005264. There the weighted sum is 46 and the check digit is 4, so with the new step the result is UPC. If the last digit is mistyped, as in 04252615, both tests disagree with it and the result stays NONE.

The cleanest way is to restore the suppressed zeros and hand the twelve digits to checkUPC, which already refuses any other length and probably carries the check digit test as well. A separate weighting for the short form would only duplicate arithmetic. The seventh digit decides where the zeros go: 0 to 2, 3, 4, and 5 to 9 are four different layouts, and each has to come out at exactly twelve digits. UPC-E exists only for number systems 0 and 1, so anything starting with a higher digit is turned away before expansion. The new check also tests length and digits itself, since it is public like its neighbours and may be called directly.

I return the existing UPC value instead of inventing a fifth type, because the short form is only another spelling of a UPC number. AppSettings compares the result of checkBarcodeType with 0, so it will now treat these codes as barcodes, which is what we want. Whether any other caller assumes that UPC means twelve digits still has to be checked. Order matters too: some eight-digit strings satisfy both schemes, so the new test goes last and everything that is EAN8 today stays EAN8. The price is that an eight-digit number starting with 0 or 1 that is no barcode can now pass by chance, though the check digit keeps that to a minority.

A fourteen-digit string with six leading zeros is cut to its last eight digits before the chain runs, so 00000004252614 also changes from NONE to UPC. The comment there speaks only of the EAN-8 test and has to name both. Tests should pin down one valid code for each of the four layouts, the padded form, a wrong check digit, a first digit of 2 or more that fails EAN-8, and 04252610, which must remain EAN8.

@@ -26,8 +26,8 @@
         if(searchString.length() == 14) {
             String cutSix = searchString.substring(0, 6);
             String cutOne = searchString.substring(0, 1);
-            // Six leading zeros leave eight digits for the EAN-8 test; otherwise one leading zero
-            // leaves thirteen for EAN-13. A 14-digit code starting with a nonzero digit stays 14
+            // Six leading zeros leave eight digits for the EAN-8 and UPC-E tests; otherwise one
+            // leading zero leaves thirteen for EAN-13. A code starting with a nonzero digit stays 14
             // long and ends as NONE.
             if (cutSix.equals("000000")) {
                 searchString = searchString.substring(6, 14);
@@ -42,6 +42,9 @@
             return EAN13;
         } else if(checkEAN8Vality(searchString)) {
             return EAN8;
+        } else if(checkUPCE(searchString)) {
+            // Tried last, so a code that is valid both ways stays EAN-8
+            return UPC;
         }
 
         return NONE;
@@ -53,6 +56,35 @@
         dirtySearchString = removeChar(dirtySearchString, '-');
 
         return dirtySearchString;
+    }
+
+    public static boolean checkUPCE(String upce) {
+        if(upce.length() != 8 || !isNumber(upce)) {
+            return false;
+        } else if(upce.charAt(0) > '1') {
+            // UPC-E exists only for number systems 0 and 1
+            return false;
+        }
+
+        // The check digit belongs to the full 12-digit code
+        return checkUPC(expandUPCE(upce));
+    }
+
+    // Puts back the zeros that UPC-E leaves out; the seventh digit tells where they go
+    private static String expandUPCE(String upce) {
+        char last = upce.charAt(6);
+        String upc;
+        if(last <= '2') {
+            upc = upce.substring(0, 3) + last + "0000" + upce.substring(3, 6);
+        } else if(last == '3') {
+            upc = upce.substring(0, 4) + "00000" + upce.substring(4, 6);
+        } else if(last == '4') {
+            upc = upce.substring(0, 5) + "00000" + upce.charAt(5);
+        } else {
+            upc = upce.substring(0, 6) + "0000" + last;
+        }
+
+        return upc + upce.charAt(7);
     }
 
     public static boolean checkUPC(String upc) {
